Once a download has been started there is no way to stop it, so a user who leaves the screen or changes their mind still pays for the whole transfer. Callers should be able to cancel the downloads of a given URL, whether waiting or running, and learn whether any matched. A cancelled download should end through the error callback and leave no partial file behind.

Today `download` builds a request, hands the new call straight to `enqueue` and returns nothing. The `Call` object is the only handle that could stop the transfer, and it is dropped on the spot, so a caller holding the shared downloader can do nothing but wait. OkHttp already supports cancelling; what is missing is a route from the caller to the right call, and some care for the file that a stopped transfer leaves half written.

I could return the `Call` from `download`, but that would push OkHttp types onto screens that so far deal only with `getInstance()` and a `DownloadCallback`. Keeping my own map of calls would mean registering and clearing entries on every exit path. The client's dispatcher already tracks waiting and running calls, so I look there. To match, I tag each request with the string the caller passed in. Comparing against the request's parsed URL would be fragile, because parsing normalises: "http://example.com" becomes "http://example.com/" and no longer equals the caller's text.

Order matters when searching. A call can move from waiting to running between the two lookups, so I visit the waiting ones first and the running ones second; a call that starts in between is then still found. Cancelling the same call twice is harmless. Two downloads of one URL into different directories both stop, which is what cancelling by URL implies. Cancelling is also a race with the network: if the remaining bytes are already buffered, the download can still succeed, and the method's comment should say so.

For cleanup, the catch block currently prints the exception and calls `onError`, leaving whatever was written. I delete the file there only if the call was cancelled, the output stream was opened and the exception is an `IOException`. The stream check protects an older file of the same name when this download never touched it. The exception type check keeps a finished file when `onSuccess` itself throws a runtime exception after a late cancel. A failed copy is an `IOException` too, so the temp file now goes in that case if the download was cancelled, and the comment about keeping it has to say that. Deleting before `onError` means the callback already finds the directory clean.

Take "update.apktemp" with 4096 bytes written when the user gives up. Under the present code the transfer simply runs on. With the change, cancelling returns true, the next read that needs the network throws, the partial file is deleted and `onError` receives the exception. If the connection merely drops at 4096 bytes, `isCanceled()` is false and the file stays, as now. A URL with no active download returns false. Tests should pin down those three outcomes, plus a waiting call that is cancelled before it starts and ends in `onError`. The callback interface keeps its three methods, so existing implementations still compile.

@@ -86,8 +86,33 @@
         return context.getExternalCacheDir().getAbsolutePath();
     }
 
+    /**
+     * Cancels every waiting or running download that was started with exactly this url and returns
+     * whether there was one. A cancelled download ends in onError and its partial file is deleted;
+     * one whose remaining bytes have already arrived may still end in onSuccess.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        // Waiting calls are visited first, so a call that starts in between is still met among the
+        // running ones.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void download(final String url, final String dirPath, final String fileName, final DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the url as the caller wrote it, which is what cancel compares with.
+        Request request = new Request.Builder().url(url).tag(url).build();
         // Every callback method runs on OkHttp's background thread, not the main thread, so UI
         // updates in the callback must be posted back.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -136,8 +161,9 @@
                     if (fileName.endsWith("temp")) {
                         String finalName = fileName.substring(0, fileName.length() - 4);
 
-                        // The temp file is deleted only after a successful copy; a failed copy is
-                        // reported through onError and the temp file is kept.
+                        // The temp file is deleted after a successful copy; a failed copy is
+                        // reported through onError and the temp file is kept, unless the download
+                        // was cancelled.
                         if (copyFile(dirPath + fileName, dirPath + finalName)) {
                             file.delete();
                         } else {
@@ -154,6 +180,11 @@
 
 
                 } catch (Exception e) {
+                    // A cancelled download leaves no partial file. Without an open stream this
+                    // download has not touched the file, so an older one is left alone.
+                    if (call.isCanceled() && fos != null && e instanceof IOException) {
+                        file.delete();
+                    }
                     e.printStackTrace();
                     callback.onError(e);
                 } finally {
